A CATTRIBUTE can read and write its rm_attribute_name and existence elements, but it cannot report whether either is present or remove one once it is there. Today a caller has to call the getter and compare the result with null to learn whether an element exists. Nothing undoes a set. Repeated calls to addNewExistence can also leave several existence elements, with only the first visible. Callers need the usual XMLBeans presence check and removal (isSet and unset) for both elements. After a removal the getter must return null, even when duplicates had built up.

The single-valued parts of this type are handled by three kinds of accessor: a getter that reads index 0 through find_element_user, a setter that finds index 0 and calls add_element_user only when nothing is there, and for existence an addNewExistence that always appends. The getters return null when the element is absent. That is the only way a caller can tell presence today. No method takes either element out of the tree again. The children list can be emptied one index at a time with removeChildren, but rm_attribute_name and existence have no equivalent.

The gap matters most for existence. The comment on addNewExistence says that it appends even when an existence element already exists, and that getExistence keeps returning the earlier one. A caller who uses addNewExistence to start over therefore collects hidden duplicates and cannot clear them through this class.

I want a presence check and a removal for each of the two single elements, named in the isSet/unset style that XMLBeans uses for optional elements. Code that already knows that convention will find them. Each check is a count_elements call against the element's QName compared with zero. That is the same call sizeOfChildrenArray already uses for CHILDREN$4, so it asks the store nothing new.

For removal I considered a single remove_element at index 0, the call removeChildren makes at index i for one child. It falls short for existence. With two elements present, the first would go, and getExistence would simply start returning the second. The caller would believe the value was cleared when it was not. So each unset loops while count_elements reports a non-zero count and removes index 0 each time. After the loop the count is zero and the getter returns null. This holds however many elements setExistence and addNewExistence left behind. I use the same loop for rm_attribute_name to keep the two consistent, although that element should normally appear at most once because its setters never append over an existing one.

I considered making addNewExistence refuse to append when an element exists. That would change what current callers get back, and the change is about adding capability, not altering existing results. So addNewExistence, the getters and the setters behave exactly as before. I only extend the addNewExistence comment to say that the new unset clears every existence element, the appended ones included. I also add a sentence to the header comment saying that the single elements can now be tested for and removed, so the summary stays accurate.

The CATTRIBUTE interface probably does not declare these four methods. I therefore leave @Override off them and add them as public methods on the implementation. CSINGLEATTRIBUTEImpl and CMULTIPLEATTRIBUTEImpl extend CATTRIBUTEImpl and inherit them without any change on their side. Nothing they call today is renamed or altered. Each new method follows the same pattern as the rest of the file: it holds monitor() for its whole body and calls check_orphaned() first. That makes the count-and-remove loop atomic with respect to other accessors on the same document, and a detached object fails before touching the store.

Here are two examples. Take a CATTRIBUTE built with setExistence(x) followed by addNewExistence(). Under the present lines the store holds two existence elements, getExistence returns the one set from x, and no call brings the count back to zero. Under the new lines isSetExistence returns true. unsetExistence runs the loop twice, after which count_elements(EXISTENCE$2) is 0, isSetExistence is false and getExistence is null. A later setExistence then finds nothing and adds one fresh element. The second example is a fresh object with no rm_attribute_name. isSetRmAttributeName returns false, and unsetRmAttributeName does nothing because the loop condition fails at once.

A test should cover several cases. The check must flip from false to true after setRmAttributeName and setExistence. After unset, each getter must return null, and xgetRmAttributeName too. Unset must clear both elements in the duplicate case above. Unset on an absent element must not throw. The children list must be untouched by either unset, since both loops only name their own QName.

@@ -4,7 +4,8 @@
  * monitor(), calls check_orphaned(), and then finds, adds, inserts, counts or removes child
  * elements keyed by one of the three QName constants. All state lives in the XML tree, so nothing
  * is cached in fields here. rm_attribute_name and existence are single elements created on first
- * set, while children is an ordered list addressed by zero-based index.
+ * set, which can also be tested for and removed, while children is an ordered list addressed by
+ * zero-based index.
  */
 package org.valnebex.schemas.v1.impl;
 
@@ -123,6 +124,35 @@
     }
     
     /**
+     * True if has "rm_attribute_name" element
+     */
+    public boolean isSetRmAttributeName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(RMATTRIBUTENAME$0) != 0;
+        }
+    }
+    
+    /**
+     * Unsets the "rm_attribute_name" element
+     */
+    public void unsetRmAttributeName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Every rm_attribute_name element is removed, so getRmAttributeName returns null
+            // afterwards and a later set creates a fresh element.
+            while (get_store().count_elements(RMATTRIBUTENAME$0) != 0)
+            {
+                get_store().remove_element(RMATTRIBUTENAME$0, 0);
+            }
+        }
+    }
+    
+    /**
      * Gets the "existence" element
      */
     @Override
@@ -175,9 +205,39 @@
             check_orphaned();
             org.valnebex.schemas.v1.IntervalOfInteger target = null;
             // This always appends, even when an existence element already exists; getExistence
-            // still reads index 0, so the earlier element remains the one returned.
+            // still reads index 0, so the earlier element remains the one returned. unsetExistence
+            // clears all of them, appended ones included.
             target = (org.valnebex.schemas.v1.IntervalOfInteger)get_store().add_element_user(EXISTENCE$2);
             return target;
+        }
+    }
+    
+    /**
+     * True if has "existence" element
+     */
+    public boolean isSetExistence()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(EXISTENCE$2) != 0;
+        }
+    }
+    
+    /**
+     * Unsets the "existence" element
+     */
+    public void unsetExistence()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removing only index 0 would let getExistence fall through to a duplicate left by
+            // addNewExistence, so every existence element is removed.
+            while (get_store().count_elements(EXISTENCE$2) != 0)
+            {
+                get_store().remove_element(EXISTENCE$2, 0);
+            }
         }
     }
 
